Scroll direction in the recycler view flips on any reverse movement, even a few pixels of finger jitter. That resets the distance counter and toggles the scrolling-to-top flag, which makes direction-driven UI flicker. Callers should be able to set a minimum reverse distance before a direction change counts, with the current behaviour kept by default.

Today onScrolled treats every event whose sign differs from the last one as a reversal. If dy < 0 disagrees with scrollingToTop, scrollDirectionDelta is zeroed before the absolute dy is added, and scrollingToTop takes the new value at once. A single stray dy of -1 in the middle of a downward fling therefore drops the accumulated delta to 1 and reports scrolling to top. Anything that reacts to isScrollingToTop or getScrollDirectionDelta, such as a header that hides and shows, will twitch back and forth. The class already keeps its own direction state, so it is the natural place to filter this.

I want an opt-in threshold in pixels. While the view moves against the current direction, the reverse distance builds up in a pending counter and the reported direction and delta stay as they are. Once the pending distance reaches the threshold, the direction flips and the delta starts from that pending distance. Any movement in the current direction clears the pending counter and adds to the delta as before. I prefer this over smoothing or debouncing by time. It stays in the same unit as scrollDirectionDelta, and with a threshold of 0 it matches the old arithmetic exactly. A reversal with pending equal to |dy| at or above 0 flips and sets the delta to |dy|. That also covers the old edge case where a dy of 0 during an upward scroll counts as a reversal with delta 0.

Example with a threshold of 10: dy 20 then 15 gives a delta of 35 moving down. A dy of -5 leaves direction down and delta 35, with 5 pending. A following dy of -6 makes pending 11, so the direction becomes to-top and the delta becomes 11. Under the present code the -5 alone would already have flipped direction and left a delta of 5. With the default of 0 the same sequence gives 5 after the -5, as now.

The setter clamps negative values to 0 and clears any pending distance so a changed threshold starts clean. The field comment and the onScrolled example comment have to describe the new rule. A test should pin the threshold-0 equivalence, including the dy 0 case, and the delayed flip at the boundary where pending equals the threshold.

@@ -25,13 +25,17 @@
 	
 	/**
 	 * Pixels scrolled since the last change between scrolling up and scrolling down; reset on each
-	 * reversal.
+	 * reversal that reaches directionChangeThreshold.
 	 */
 	private int scrollDirectionDelta = 0;
 	private boolean scrollingToTop = false;
 	private boolean atTop;
 	private int overallScrollY = 0;
 	private boolean verticalScrollAllowed = true;
+	/** Minimum reverse distance in pixels before a change of scroll direction is accepted. */
+	private int directionChangeThreshold = 0;
+	/** Reverse distance accumulated while a direction change has not reached the threshold yet. */
+	private int pendingReverseDelta = 0;
 	
 	private OnScrollListener externalScrollListener;
 	private OnScrollListener internalScrollListener = new OnScrollListener() {
@@ -61,13 +65,21 @@
 
 			// Accumulates the scrolled distance since the last change of scroll direction
 			boolean currentScrollingToTop = dy < 0;
-			// Example: dy 20 then 15 gives a delta of 35; a following dy of -5 resets it and
-			// leaves 5. A dy of 0 counts as not scrolling toward the top.
+			// Example with threshold 0: dy 20 then 15 gives a delta of 35; a following dy of -5
+			// resets it and leaves 5. With threshold 10 the -5 is only pending and the direction
+			// flips once the reverse distance reaches 10. A dy of 0 counts as not scrolling toward
+			// the top.
 			if (currentScrollingToTop != scrollingToTop) {
-				scrollDirectionDelta = 0;
+				pendingReverseDelta += Math.abs(dy);
+				if (pendingReverseDelta >= directionChangeThreshold) {
+					scrollDirectionDelta = pendingReverseDelta;
+					scrollingToTop = currentScrollingToTop;
+					pendingReverseDelta = 0;
+				}
+			} else {
+				pendingReverseDelta = 0;
+				scrollDirectionDelta += Math.abs(dy);
 			}
-			scrollDirectionDelta += Math.abs(dy);
-			scrollingToTop = currentScrollingToTop;
 
             // The external listener runs after the state above is updated, so it sees the new
             // values.
@@ -202,6 +214,15 @@
 		verticalScrollAllowed = allowed;
 	}
 
+	/**
+	 * Sets how many pixels the view must move against the current direction before the change of
+	 * direction is reported. Negative values are treated as 0, which accepts every reversal.
+	 */
+	public void setDirectionChangeThreshold(int thresholdPx) {
+		directionChangeThreshold = Math.max(0, thresholdPx);
+		pendingReverseDelta = 0;
+	}
+
 	@Override
 	public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
 		// Prevent overriding the main propagation internalScrollListener
